The duration shown on each subscription row is hard-wired to position: the first three rows always read one month, one year and three years, whatever the price list actually offers. A screen that offers different plans, or a different order, cannot label them correctly. A fourth row also gets no label at all, so it shows the layout's placeholder or a duration left behind by another row.

Screens should be able to supply their own duration labels, one per row, when creating the adapter or later. Without them, today's three labels stay. Any row that has no label should show no duration rather than a stale one.

Today getView picks the duration text with a switch on position. Case 0 sets R.string.one_month, case 1 sets R.string.one_year and case 2 sets R.string.three_year. The comment above it already admits the catch: the price list must arrive in exactly that order, and any other position leaves the Durations text as the layout or an earlier binding set it. The adapter fetches the price, base price and discount from each PriceMetaData entry, but the label that says what the price buys comes only from the row's index.

That causes two concrete problems. First, a screen cannot offer, say, a six-month and a one-year plan without the rows being labelled wrongly. Second, the switch has no default branch, so rows are recycled with stale text. Take a list of four prices. At position 3 a freshly inflated row shows whatever text tv_duration has in premium_book_row. A convertView last bound at position 0 keeps the one-month label. The row then claims a duration that belongs to another plan.

The fix should stay inside the adapter. The screens construct it with a context and a list and nothing else. Both ExtendValidityActivity call sites use the two-argument constructor, so that constructor must keep working unchanged. I will keep it and have it delegate to a new three-argument constructor that also takes a String array of labels, one per row in list order. Passing null means "use the defaults". The two-argument constructor passes exactly that, so existing screens keep the one month, one year and three year labels.

I also want a way to change the labels after construction. PremiumActivity keeps the adapter in a field, and a screen may learn its plan names only when the price list arrives. A public setDurationLabels method stores the new labels and calls notifyDataSetChanged so the visible rows redraw. Passing null to it restores the defaults. In the constructor I assign the field directly rather than calling the setter, so nothing is notified before the adapter is attached to a list.

I considered reading the label from the PriceMetaData entry itself. That would be the most natural home, but the model class lives elsewhere and I cannot rely on it having such a field. The price list also comes from a server, and its format must not change for this. A caller-supplied array keeps the change local and leaves the stored data alone.

For the default case I keep reading the three strings from resources at bind time, exactly as the switch does now. I do not resolve them once in the constructor. That keeps the default behaviour identical for positions 0 to 2, including resource lookups through mContext on every bind. It also means a null field simply means "defaults", with no cached copy to go stale.

The caller's array is copied with clone() when stored. A screen that reuses and mutates its own array afterwards therefore does not change labels behind the adapter's back without a redraw. A null entry inside the array is treated the same as a missing one, which gives callers a way to leave a single row unlabelled.

Rows without a label need a clear rule, because that is where the stale text comes from. A private helper, getDurationLabel, returns the caller's label when there is one for the position. In default mode it returns the resource string for positions 0 to 2. Otherwise it returns null. getView then branches. With a label, it sets the text and makes Durations VISIBLE. Without one, it sets Durations to INVISIBLE.

I choose INVISIBLE over GONE so the row keeps its height and alignment with its neighbours. I also avoid writing a blank text, so the rule depends only on visibility, which is reset on every bind. This follows the file's existing pattern: the unselected branch sets every property the selected branch changes. A row hidden at position 3 and recycled for position 0 becomes visible again.

The selected and unselected branches above still set the Durations text colour, white or price_value_validty_color. They do not touch its visibility, so the two concerns do not interfere. The colour is applied whether or not the label is shown, and becomes visible as soon as a label is set on a later bind.

Here are two examples. With the default constructor and three prices, positions 0, 1 and 2 show one_month, one_year and three_year, exactly as before. A fourth price at position 3 previously showed the placeholder or a recycled label. Now its duration view is invisible. With custom labels {"6 months", "1 year"} and three prices, position 0 shows "6 months" and position 1 shows "1 year". Position 2 is hidden rather than claiming three years. A later setDurationLabels(null) brings back the three default labels and redraws.

The only change existing callers can notice is that hiding. Today a fourth or later row shows layout text or leftover text. Afterwards its duration is hidden. That is the stale-label problem the task asks to remove, and every row the current screens label stays the same.

The comments must match. The class header should say that labels come from the caller by position, with the three defaults otherwise, and that unlabelled rows hide their duration. The comment above the old switch describes the stale-text behaviour that no longer exists, so it is replaced by one describing the new rule. The new field and methods get short Javadoc in the file's style.

A test should pin down five things. The two-argument constructor gives the three default labels at positions 0 to 2. A custom array labels rows in order, and rows beyond its length or with null entries have an invisible Durations view. A convertView moved from an unlabelled row to a labelled one becomes visible again with the right text. setDurationLabels(null) restores the defaults, and changing the array after passing it does not change the labels shown.

@@ -4,6 +4,10 @@
  * first list entry is drawn as selected, with a highlighted border, white text and a hidden base
  * price. Rows are recycled through a view holder kept in the row's tag, so each styling branch
  * sets the properties the other one changes.
+ *
+ * Duration labels come from the labels supplied by the caller, one per row in list order, or by
+ * default one month, one year and three years for the first three rows. A row without a label
+ * hides its duration instead of showing text left over from another row.
  */
 package com.minomex.toppers.adapters;
 
@@ -30,11 +34,35 @@
      * index 0.
      */
     private ArrayList<PriceListJson.PriceMetaData> allPrices;
+    /**
+     * Duration label for each row by position, or null to use the default one-month, one-year,
+     * three-year labels. A null entry or a position past the end leaves that row unlabelled.
+     */
+    private String[] durationLabels;
 
     public PrimumAdapter(Context mContext, ArrayList<PriceListJson.PriceMetaData> allPrices) {
+        this(mContext, allPrices, null);
+    }
+
+    /**
+     * Creates the adapter with duration labels supplied by the caller, one per row in list order.
+     * Passing null keeps the default one-month, one-year, three-year labels.
+     */
+    public PrimumAdapter(Context mContext, ArrayList<PriceListJson.PriceMetaData> allPrices,
+                         String[] durationLabels) {
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.allPrices = allPrices;
+        this.durationLabels = durationLabels != null ? durationLabels.clone() : null;
+    }
+
+    /**
+     * Replaces the duration labels and redraws the rows. Passing null restores the default
+     * one-month, one-year, three-year labels.
+     */
+    public void setDurationLabels(String[] durationLabels) {
+        this.durationLabels = durationLabels != null ? durationLabels.clone() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,19 +139,14 @@
             viewHolder.BasePrice.setVisibility(View.VISIBLE);
         }
 
-        // Duration labels are tied to position, so the price list is expected in one-month,
-        // one-year, three-year order; any other position leaves the Durations text as the layout
-        // or an earlier binding set it.
-        switch (position) {
-            case 0:
-                viewHolder.Durations.setText(mContext.getResources().getString(R.string.one_month));
-                break;
-            case 1:
-                viewHolder.Durations.setText(mContext.getResources().getString(R.string.one_year));
-                break;
-            case 2:
-                viewHolder.Durations.setText(mContext.getResources().getString(R.string.three_year));
-                break;
+        // A row without a duration label hides its Durations view, and a labelled row makes it
+        // visible again, so a recycled view never shows another row's duration.
+        String durationLabel = getDurationLabel(position);
+        if (durationLabel != null) {
+            viewHolder.Durations.setText(durationLabel);
+            viewHolder.Durations.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.Durations.setVisibility(View.INVISIBLE);
         }
 
         // The discount value is joined with the percent_off string, so a discount of 20 shows as
@@ -141,6 +164,29 @@
     }
 
     /**
+     * Returns the duration label for a row, or null when the row has none. Without caller labels
+     * the first three positions get one month, one year and three years.
+     */
+    private String getDurationLabel(int position) {
+        if (durationLabels != null) {
+            if (position < durationLabels.length) {
+                return durationLabels[position];
+            }
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return mContext.getResources().getString(R.string.one_month);
+            case 1:
+                return mContext.getResources().getString(R.string.one_year);
+            case 2:
+                return mContext.getResources().getString(R.string.three_year);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the four text views; the other views styled above are still looked up on every bind.
      */
     public class ViewHolder {
